Taking in a new sound config costs far more than it should. For each entry handled, the download step copies every entry still left, and it goes one call deeper for each entry that is already cached or has no URL, so a fully cached config of a few hundred sounds does quadratic copying on a deep stack. The key type checks also walk whole lists for every key. Cost should grow in step with the number of entries and the stack should stay flat while passing over cached ones. Playback settings, cached paths and one-at-a-time downloads must stay as they are.

The expensive part is downloadPKGameAudio. Every call begins by building a new HashMap from the map it receives, then builds an ArrayList of all the keys, only to take the first key and remove it. The rest goes into the next call, which copies it all again. One entry is settled per call, and the price of settling it is proportional to everything still waiting.

The second problem is the shape of the chain. When an entry has a blank URL or is already cached, the method calls itself directly and returns. No callback or thread change lies in between, so these calls pile up on one stack. Cached entries are probably the normal case once the app has run before, which means the path that has no network work to do is the one that recurses deepest.

Some numbers make this concrete. With 100 entries, all cached, the present lines copy 100 entries, then 99, and so on down to 1, which is 5050 entry copies, and the key lists add another 5050 references. The last call, with an empty map, runs 101 levels deep. With a single snapshot walked once, the same config costs 100 entry copies and one level.

A smaller case checks the behaviour. Take a with a blank URL, b cached and c remote, met in that order. Today a is dropped, b gets its local path in a nested call, c is submitted in a third, and onComplete then passes in an empty map that returns at once. In the new form one call drops a, records the path for b and submits c, and onComplete calls again with an iterator that has nothing left. The outcome for each entry is the same; only the copying of three, two, one and zero entries becomes one copy of three.

The remedy is to take the snapshot once, in the background task that starts the chain, and hand an iterator over it from step to step. The iterator is already the exact record of what remains, so nothing has to be removed or rebuilt. Inside downloadPKGameAudio a loop moves past entries that need no network and stops at the first one that does. The callbacks then continue with that same iterator.

I keep the snapshot and do not iterate the passed map directly. The existing comment says that map is the live audioConfigs, and the chain can stay open across many downloads. A later change to the live map would make a long-lived iterator over it fail. One copy is cheap and keeps the protection the present code gets from copying at every step.

An alternative is to keep the recursion and remove keys from one shared map. That ends the copying but still stacks a call per cached entry, and it still needs some way to pick a first key each time. Submitting all remote entries at once would also be simple, but it would break the rule that at most one download runs at a time, so I leave that alone.

Order deserves an honest word. Today the first key comes from a HashMap copy, and since that map is recopied as it shrinks, its layout can shift between steps. With one snapshot the first entry picked is the same as today, while later ones follow the iteration order of that one map. The present comment already says the order follows hash iteration and not config order, so I don't treat the later order as a promise.

The iterator is a cursor that moves, whereas the old remaining map was only read after submission. That is sound as long as each task ends with a single onFailure or onComplete, which is probably how the download library behaves but should be checked. If a task reported twice, the old code would start the rest of the chain over in duplicate; the new code would have two callers advancing one cursor. Handing the cursor to the callback thread relies on submit in the same way the old map did.

Error handling keeps its reach. The whole walk stays inside the existing try block, so an exception while checking an entry is still logged and still ends the chain at that point. onCancel continues to do nothing further, so a cancelled download still leaves the remaining entries alone. If submit ever reports failure synchronously, that path still nests as it does today; I am only flattening the entries that need no download.

The other repeated cost while a config is applied is the four type checks. Each one walks its AudioTypes list and calls equals on each item until one matches, and applyAudioConfig asks all four for each accepted key. A key in none of the lists is compared with every item of all of them. I build four HashSets once when the class loads and answer each check with contains. The answer for any key is the same, and a null key still matches nothing. The playback path probably uses some of these checks as well, so it gains too.

The sets are filled with plain for-each loops over the AudioTypes constants, the same way the checks read them now, so I assume nothing more about their declared type. This does rely on those lists being fixed, which the comment over the checks already states. In the same pass, applyAudioConfig walks keySet and then looks each value up again; iterating entrySet gives both at once, with the same null and minVersion test on the value.

Nothing callers see moves. The module loader builds this manager with just the host, and PlayCompleteCallback holds a reference to it; neither the constructor nor any package-private member is touched. The comments that describe the chain as recursing with an empty map, and the checks as linear scans, become false and need rewriting along with the code.

A test should pin down the mixed case: a blank, a cached and a remote entry end with the cached one holding its local path, exactly one download submitted, and no further submission after it completes. Another should use several thousand cached entries and check that every one receives its key and path without a stack overflow. A third should make one of two remote downloads fail and confirm that the other is still submitted. For the type checks, it is enough to compare the answer for every listed key, an unlisted key and null against the AudioTypes lists.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,30 @@
 import java.util.Set;
 
 public class PKGameAudioManager extends BaseServiceModule implements GameResourceService {
+    /**
+     * The fixed AudioTypes lists as sets, filled once at class load and only read afterwards, so a
+     * type check does not have to walk a list.
+     */
+    private static final Set<String> LOOP_KEYS = new HashSet<>();
+    private static final Set<String> MEDIUM_VOLUME_KEYS = new HashSet<>();
+    private static final Set<String> HIGH_VOLUME_KEYS = new HashSet<>();
+    private static final Set<String> EFFECT_KEYS = new HashSet<>();
+
+    static {
+        for (String audio : AudioTypes.LOOP_TYPES) {
+            LOOP_KEYS.add(audio);
+        }
+        for (String audio : AudioTypes.MEDIUM_VOLUME_TYPES) {
+            MEDIUM_VOLUME_KEYS.add(audio);
+        }
+        for (String audio : AudioTypes.HIGH_VOLUME_TYPES) {
+            HIGH_VOLUME_KEYS.add(audio);
+        }
+        for (String audio : AudioTypes.EFFECT_TYPES) {
+            EFFECT_KEYS.add(audio);
+        }
+    }
+
     /**
      * Key of the last sound started outside the queue. prepareGame uses it to skip restarting the
      * same loop, and releaseGame clears it when that key is stopped.
@@ -106,56 +132,53 @@
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
-                downloadPKGameAudio(audioInfos, path);
+                // The one copy made for the whole chain. It keeps the iterator independent of the
+                // caller's map, which is the live audioConfigs. The download order follows hash
+                // iteration rather than config order.
+                final Map<String, PKGameAudioInfo> snapshot = new HashMap<>(audioInfos);
+                downloadPKGameAudio(snapshot.entrySet().iterator(), path);
             }
         });
     }
 
     /**
-     * Downloads one entry per call and continues the chain from the download callbacks, so at most
-     * one download runs at a time. For example, take {a: blank url, b: cached, c: remote}. Here a
-     * is skipped, b gets its local path, c is downloaded, and onComplete then recurses with an
-     * empty map, which returns.
-     */
-    private void downloadPKGameAudio(Map<String, PKGameAudioInfo> map, final String path) {
-        // Works on a copy, so removing handled keys never alters the caller's map, which is the
-        // live audioConfigs.
-        final Map<String, PKGameAudioInfo> remainingsAudios = new HashMap<>(map);
-        if (CollectionUtils.isEmptyMap(remainingsAudios)) {
-            return;
-        }
+     * Walks the remaining entries up to the first one that needs the network and submits it. The
+     * download callbacks continue with the same iterator, so at most one download runs at a time
+     * and no entry is visited twice. For example, take {a: blank url, b: cached, c: remote}. Here
+     * one call skips a, gives b its local path and submits c, and onComplete then calls again with
+     * nothing left, which returns.
+     */
+    private void downloadPKGameAudio(final Iterator<Map.Entry<String, PKGameAudioInfo>> remaining, final String path) {
         try {
-            Set<String> keySet = remainingsAudios.keySet();
-            if (keySet == null || keySet.size() <= 0) {
+            PKGameAudioInfo next = null;
+            while (next == null && remaining.hasNext()) {
+                final Map.Entry<String, PKGameAudioInfo> entry = remaining.next();
+                final PKGameAudioInfo candidate = entry.getValue();
+                // An entry with no URL cannot be downloaded, so it is dropped.
+                if (candidate == null || StringUtils2.isBlank(candidate.url)) {
+                    continue;
+                }
+
+                // Stores the map key on the info, which playback and stopQueueAudio later compare
+                // against.
+                candidate.key = entry.getKey();
+
+                // A cached file needs no network: its local path is recorded and the loop moves on.
+                if (PKGameAudioCache.getInstance().isAudioCached(candidate)) {
+                    MLogger.isDebugEnabled();
+                    candidate.filePath = AudioPaths.resolveLocalPath(candidate.url);
+                    continue;
+                }
+
+                next = candidate;
+            }
+
+            if (next == null) {
                 return;
             }
 
-            final List<String> keys = new ArrayList<>(keySet);
-            // The first key of a HashMap keySet, so the download order follows hash iteration
-            // rather than config order.
-            final String key = keys.get(0);
-            final PKGameAudioInfo audioInfo = remainingsAudios.get(key);
-            remainingsAudios.remove(keys.get(0));
-            // An entry with no URL cannot be downloaded, so it is dropped and the chain moves on.
-            if (audioInfo == null || StringUtils2.isBlank(audioInfo.url)) {
-                downloadPKGameAudio(remainingsAudios, path);
-                return;
-            }
-
-            // Stores the map key on the info, which playback and stopQueueAudio later compare
-            // against.
-            audioInfo.key = key;
-
-            // A cached file needs no network: its local path is recorded and the next entry is
-            // handled right away in the same call stack.
-            if (PKGameAudioCache.getInstance().isAudioCached(audioInfo)) {
-                MLogger.isDebugEnabled();
-                audioInfo.filePath = AudioPaths.resolveLocalPath(audioInfo.url);
-                downloadPKGameAudio(remainingsAudios, path);
-
-                return;
-            }
-
+            final PKGameAudioInfo audioInfo = next;
+            final String key = audioInfo.key;
             final String url = audioInfo.url;
             // The file name derives from the URL. onComplete combines it with path, so the
             // recorded filePath matches where the task writes.
@@ -191,7 +214,7 @@
                             errorInfo);
                     // A failed download leaves filePath unset, so playback of that key falls back
                     // to streaming the URL. The chain continues with the rest.
-                    downloadPKGameAudio(remainingsAudios, path);
+                    downloadPKGameAudio(remaining, path);
                 }
 
                 @Override
@@ -202,7 +225,7 @@
                     audioInfo.filePath = path + File.separator + fileName;
                     audioInfo.key = key;
 
-                    downloadPKGameAudio(remainingsAudios, path);
+                    downloadPKGameAudio(remaining, path);
                 }
 
                 @Override
@@ -288,8 +311,9 @@
             return;
         }
 
-        for (final String key : audioInfos.keySet()) {
-            final PKGameAudioInfo audioInfo = audioInfos.get(key);
+        for (final Map.Entry<String, PKGameAudioInfo> entry : audioInfos.entrySet()) {
+            final String key = entry.getKey();
+            final PKGameAudioInfo audioInfo = entry.getValue();
             // Entries whose minVersion exceeds 2 are left out, so they can never be looked up or
             // played.
             if (audioInfo == null || audioInfo.minVersion > 2) {
@@ -335,48 +359,23 @@
     }
 
     /**
-     * Each of the four type checks is a linear scan of a fixed key list. A null key matches
-     * nothing, since equals is called on the list item.
+     * Each of the four type checks is a single hash lookup in a fixed key set. A null key matches
+     * nothing, since the sets hold only real keys.
      */
     private boolean isLoopAudio(final String key) {
-        for (String audio : AudioTypes.LOOP_TYPES) {
-            if (audio.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return LOOP_KEYS.contains(key);
     }
 
     private boolean isMediumVolumeAudio(final String key) {
-        for (String audio : AudioTypes.MEDIUM_VOLUME_TYPES) {
-            if (audio.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return MEDIUM_VOLUME_KEYS.contains(key);
     }
 
     private boolean isHighVolumeAudio(final String key) {
-        for (String audio : AudioTypes.HIGH_VOLUME_TYPES) {
-            if (audio.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return HIGH_VOLUME_KEYS.contains(key);
     }
 
     private boolean isEffectAudio(final String key) {
-
-        for (String audio : AudioTypes.EFFECT_TYPES) {
-            if (audio.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return EFFECT_KEYS.contains(key);
     }
 
     /**
